The adapter's constructor builds the same three-entry status colour table twice, once for the progress colours and once for the objective colours, as two identical literals. A new colour or a change in order has to be made twice and could drift apart. Build the table once in one place, keeping both tables as they are.

The constructor fills progressColors and objectiveColors with two identical array literals. Each resolves R.color.task_status_todo, task_status_in_progress and task_status_done through ContextColors.getColor, in that order. The two tables mean different things: progressColorOf picks by percentage and objectiveColorOf by difference to the objective. Today they hold the same colours in the same order, and nothing but copy-paste keeps them that way. If someone reorders or adds a status colour in one literal and forgets the other, the two kinds of bar quietly disagree.

I want one private static helper that takes the Context and returns a fresh three-entry array in the todo, in-progress, done order. The constructor then calls it once for each field. I could instead build the array once and assign it to both fields. But both fields are public and not final, so anything that writes into one table would then change the other as well. Returning a new array on each call keeps the two tables independent, exactly as the two literals do now. The helper sits with the other private members at the bottom of the adapter, and its comment states the order the index-based lookups rely on.

The observable state after construction stays the same. ContextColors.getColor is called with the same ids in the same order, and each field gets its own array with the same values. progressColorOf(50) still returns progressColors[1], the in-progress colour. objectiveColorOf(-5) still returns objectiveColors[1], the same colour. objectiveColorOf(-15) and progressColorOf(0) both still give the todo colour at index 0. The fragments that construct the adapter from rootView.getContext() and later call setCharterRedColor or setStatistics see no difference. charterRedColor and the two percent formats are not involved.

A test should check that after construction both tables have three entries equal to the todo, in-progress and done colours in that order. It should also check that they are distinct array instances, so writing into progressColors leaves objectiveColors unchanged.

@@ -72,17 +72,8 @@
 		this.context = context;
 		statistics = new ArrayList<>();
 
-		progressColors = new int[]{
-				ContextColors.getColor(context, R.color.task_status_todo),
-				ContextColors.getColor(context, R.color.task_status_in_progress),
-				ContextColors.getColor(context, R.color.task_status_done)
-		};
-
-		objectiveColors = new int[]{
-				ContextColors.getColor(context, R.color.task_status_todo),
-				ContextColors.getColor(context, R.color.task_status_in_progress),
-				ContextColors.getColor(context, R.color.task_status_done)
-		};
+		progressColors = statusColors(context);
+		objectiveColors = statusColors(context);
 
 		charterRedColor = ContextColors.getColor(context, R.color.charter_red);
 
@@ -278,6 +269,18 @@
 	}
 
 
+	/**
+	 * Builds a new table of the todo, in-progress and done status colours, in that order, as
+	 * indexed by progressColorOf and objectiveColorOf.
+	 */
+	private static int[] statusColors(final Context context) {
+		return new int[]{
+				ContextColors.getColor(context, R.color.task_status_todo),
+				ContextColors.getColor(context, R.color.task_status_in_progress),
+				ContextColors.getColor(context, R.color.task_status_done)
+		};
+	}
+
 	private NumberFormat getPercentFormat() {
 		return percentFormat;
 	}
